A connector kind that is listed as an EJB connector but has no matching UML kind should simply be declined. Today the check meant to catch that case can never trigger, so the view service is asked about a missing request. Mapped kinds must behave as before.

The connector part of provides builds classOperation, a request for the matching UML kind that reuses the container view and factory hint of the incoming operation. Before handing it on, the code tests operation for null and returns false if it is. That is the wrong variable: operation has already been dereferenced through getSemanticKind() on the way to this test, so it cannot sensibly be null by then. The value that can be absent is classOperation, and nothing checks it.

The comment on EjbConnectors says every listed kind is matched by one of the branches, so the fault is probably latent at present. It surfaces as soon as someone adds a kind to the list and forgets its branch. Suppose 1016 is listed that way and classOperation stays null. Under the present lines operation == null is false, so the else part calls provides(null) on the view service, which probably fails there, far from the cause. Under the new lines classOperation == null is true and the answer is false. For a kind that does have a branch, classOperation is set and both versions return whatever the view service answers.

I test classOperation and keep returning false, because that is the result the existing guard was plainly meant to give, and it is how a provider says it does not handle a request. Throwing would turn a missing mapping into a failure for the caller, and falling back to some default UML kind would invent a mapping nobody chose. With the guard as an early exit, the else around the delegation has no purpose, so the return can stand on its own. The list comment should also say what happens to a kind that lacks a branch.

A test should pin down that a listed but unmapped kind yields false without the view service being consulted, which needs a temporary entry in the private list. It should also confirm that a mapped kind still passes the view service's answer through, both when that is true and when it is false.

@@ -32,8 +32,9 @@
      */
     private static List EJBShapes =  new ArrayList();  // semantic kinds shown as EJB shapes
     /**
-     * Every kind listed here is matched by one of the connector branches in provides, which picks
-     * its target UML kind.
+     * Every kind listed here should be matched by one of the connector branches in provides, which
+     * picks its target UML kind. A kind listed without such a branch has no UML counterpart, and
+     * requests for it are declined.
      */
     private static List EjbConnectors =  new ArrayList();  // semantic kinds shown as EJB connectors
     static {
@@ -157,14 +158,14 @@
                                                    operation.getContainerView(),
                                                    operation.getFactoryHint());
 
-            if (operation == null)
+            // No branch matched the kind, so there is no UML kind to ask the view service about.
+            if (classOperation == null)
                 return false;
-            else {
-                // Because the rebuilt request reuses the original container view and hint, the
-                // answer depends on whether the view service provides that UML kind in the same
-                // container.
-                return ((Service) ViewService.getInstance()).provides(classOperation);
-            }
+
+            // Because the rebuilt request reuses the original container view and hint, the
+            // answer depends on whether the view service provides that UML kind in the same
+            // container.
+            return ((Service) ViewService.getInstance()).provides(classOperation);
         }
         else {
             // Kinds in neither list are never provided here.
